The DSL text of a search can only be produced whole: parameters, search structure and script always come out together. Someone who wants just the script to review, or just the structure to compare two searches, has to generate everything and cut the wanted piece out by its section markers. Let a caller choose which of the three sections are written. A chosen section must look the same as it does in the full text, markers included, and the sections must keep their present order. Full text output must stay as it is today.

The text side of this class is one method, storeTextContent, which writes three blocks one after another: the parameters, the search structure and the script. Each block opens with a begin marker and closes with an end marker carrying its section name. Nothing in the signature lets a caller narrow this down. The options argument looks like the place for it, but the method overwrites it with 0 before doing anything, so whatever is passed there is lost.

The cause is therefore simple: the three blocks live in a single body with no seam between them. They are nevertheless almost independent already. The parameter block reads the datamodel, the structure block renders its properties into a buffer of its own, and the script block copies the script value verbatim. No block reads what an earlier one has written, apart from the newline helper, which receives the output builder. That makes splitting the body cheap, and it means a block written alone should carry the same content as in the full text.

I will put each block into its own private method and add a public storeTextSections that takes a set of sections, the builder and the level. The sections are named by a small nested enum, TextSection, with Parameters, Structure and Script. storeTextContent then becomes a call with all three members followed by the same return value of 100. Having the full text go through the same path as the partial one matters to me, because two separate renderings would sooner or later drift apart.

The obvious alternative is to give the options argument a meaning, with a bit per section. I decide against it. The argument is ignored today, so a caller may be passing any value at all and still get the full text; interpreting it now could silently drop sections for such a caller. The integer also belongs to a method inherited from the object hierarchy, where its bits probably mean something else already. A separate method leaves that contract alone.

I also considered selecting by the section name constants that appear in the markers. That would tie callers to the marker wording and leave open what to do with a name that matches nothing. With an enum the compiler rejects an unknown section, and EnumSet makes the call short to write. The parameter type is the plain Set interface, since only contains is needed.

Take a search whose script is "var a = 1;". Today storeTextContent(0, out, 0, false) puts the parameter block, the structure block and finally the script between its markers into out, and there is no call that gives less. With the new method, storeTextSections(EnumSet.of(TextSection.Script), out, 0) puts in only the script begin marker, "var a = 1;" and the script end marker. The call storeTextContent(0, out, 0, false) still goes through all three blocks in the old sequence and returns 100.

Order is the next thing to settle. The method asks the set about each section in a fixed sequence, so a caller who builds a LinkedHashSet with Script first and Parameters second still gets the parameters before the script. This keeps any partial text an ordered extract of the full one. An empty set passes all three checks without a match and leaves the builder untouched, which seems the natural reading of asking for nothing.

The level argument goes only to the structure block. The parameter block indents its properties at a fixed level of 1, and the script is copied without indentation, so neither needs it. I keep that as it is, even though it looks a little uneven, because changing the parameter indentation would alter the full text. The value 0 for the options moves into storeTextSections as a local and is handed to each block, so the rendering lines themselves can stay word for word.

One limit deserves attention: a section on its own is meant for reading and comparing, not necessarily for running. The structure probably refers to the parameters constant in some searches, so a structure block alone may not evaluate. I keep the markers on partial output for the same reason the task gives: a piece should look just as it does in the full text. The existing caller, DslRuntime, calls storeTextContent with 0, the builder, 0 and false, and that call needs no change.

A test should load a search with at least one parameter and a non-empty script and check that storeTextContent gives the same string as before and returns 100. It should then request each section alone and check that only that section's markers appear, with the same content between them as in the full text. A request for parameters and script should leave the structure out and keep the order, including when the set iterates the other way round. The empty set should leave the builder's length unchanged. The newline helper is the one piece I would check when a later section is the first thing written into an empty builder; the parameter block is already written first today, so this probably works.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Содержимое узла поиска: параметры, основной корень запроса, объединения (UNION),
@@ -41,6 +43,18 @@
   public static final String[] DATE_MODIFICATOR_NAMES = DATE_TIME_FUNCTION_NAMES;
   public static final String[] STRING_MODIFICATOR_NAMES = { "none", "ignoreCase" };
   public static final String[] BOOL_MODIFICATOR_NAMES = { "none", "nullAsFalse" };
+
+  /**
+   * Sections of the DSL text, in the order in which they are written.
+   */
+  public enum TextSection {
+    /** Parameters of the search. */
+    Parameters,
+    /** The search call with its properties. */
+    Structure,
+    /** The script, copied verbatim. */
+    Script
+  }
 
   public final ServerSideHost ssHost;
 
@@ -199,18 +213,39 @@
 
   @Override
   public int storeTextContent(int options, StringBuilder out, int level, boolean needComma) {
-    // The caller's options are overridden with 0, so every section is rendered with the same
-    // options.
-    options = 0;
-
-    // параметры
+    // The caller's options are not used, see storeTextSections.
+    storeTextSections(EnumSet.allOf(TextSection.class), out, level);
+    return 100;
+  }
+
+  /**
+   * Writes only the chosen sections of the DSL text, each with its usual section markers.
+   * The order of the sections is fixed and does not depend on the set. An empty set writes
+   * nothing.
+   */
+  public void storeTextSections(Set<TextSection> sections, StringBuilder out, int level) {
+    // Every section is rendered with the same options.
+    int options = 0;
+
+    if (sections.contains(TextSection.Parameters))
+      storeParametersSection(options, out);
+    if (sections.contains(TextSection.Structure))
+      storeStructureSection(options, out, level);
+    if (sections.contains(TextSection.Script))
+      storeScriptSection(options, out);
+  }
+
+  // параметры
+  private void storeParametersSection(int options, StringBuilder out) {
     addNewLineIfNeed(options, out).append(BEGIN_SECTION_PREFIX).append(SECTION_PARAMETERS).append(BEGIN_SECTION_SUFFIX);
     out.append("const ").append(JS_PARAMETERS).append(" = \n[");
     datamodel.getParameters().storeTextContentProperties(options, out, 1);
     addNewLineIfNeed(options, out).append("];\n");
     addNewLineIfNeed(options, out).append(END_SECTION_PREFIX).append(SECTION_PARAMETERS).append(END_SECTION_SUFFIX);
-
-    // структура поиска
+  }
+
+  // структура поиска
+  private void storeStructureSection(int options, StringBuilder out, int level) {
     addNewLineIfNeed(options, out).append(BEGIN_SECTION_PREFIX).append(SECTION_SEARCH_STRUCTURE).append(BEGIN_SECTION_SUFFIX);
     // Properties are rendered into a separate buffer first, because their count decides between
     // search({...}); and the bare call search();.
@@ -224,13 +259,14 @@
     else
       out.append("();");
     addNewLineIfNeed(options, out).append(END_SECTION_PREFIX).append(SECTION_SEARCH_STRUCTURE).append(END_SECTION_SUFFIX);
-
-    // скрипт
+  }
+
+  // скрипт
+  private void storeScriptSection(int options, StringBuilder out) {
     addNewLineIfNeed(options, out).append(BEGIN_SECTION_PREFIX).append(SECTION_SEARCH_SCRIPT).append(BEGIN_SECTION_SUFFIX);
     // The script is written verbatim inside its section.
     out.append(script.getValue());
     addNewLineIfNeed(options, out).append(END_SECTION_PREFIX).append(SECTION_SEARCH_SCRIPT).append(END_SECTION_SUFFIX);
-    return 100;
   }
 
 
